When closing an account fails at the password step, the screen can only mark the password field as being in error. The line under the field keeps showing the same generic password text, so the user cannot tell whether the password was wrong or something else failed. Let the caller supply a readable reason that appears under the field while the error is showing. Without a reason, or when no error is showing, the screen should look as it does today, and existing callers should keep working unchanged. Previews should cover the new state too.

The screen receives its error state as a single boolean, showError, which defaults to false. In the password field that boolean feeds isError and nothing else. The supportingText argument is always stringResource(R.string.password), which is the same resource the field uses for its label. So when the caller reports a failure, the field changes its error state but its supporting text still only repeats the label.

That is a weak place to be vague. The user is confirming that an account should be closed, and a failure could mean a mistyped password or a request that did not go through. The caller is the side that knows which it was, because the field does no validation of its own. What is missing is a way for the caller to pass that knowledge in, so I want an optional string parameter next to showError.

I considered replacing showError with a nullable message, so that a non-null value would mean an error. That would remove one parameter, but it would break every caller that passes showError, and it would leave no way to show the error state without text. Keeping the boolean as the only switch and treating the message as extra detail is the compatible choice. I name the parameter errorMessage, give it a default of null and put it last, so calls with named arguments and calls with positional arguments both still compile and mean the same thing.

I also considered rendering the message as its own list item under the field. The field already accepts a supportingText string, and that is the slot for text that explains the field's state. Using it keeps the message attached to the input it refers to and avoids a second text style on this screen. It also means that I do not have to pick an error colour here, since the field receives isError in the same call and probably styles its supporting text from it. That styling lives in the theme component, so it is worth a look in the preview.

The rule for choosing the text has two conditions: showError must be true and errorMessage must not be blank. The first condition matters because a caller may keep the last message in its state after it has reset the flag, and a stale reason under a field that is not in error would be confusing. The second condition matters because an empty string, for example from a response without a description, would otherwise wipe out the supporting line. In both cases the text falls back to the password resource that is used now.

Take a caller that passes showError = true after a rejected password and has the text "The password is incorrect. Try again." available. Under the present lines there is no parameter for that text, so isError is true and the supporting text is still the R.string.password string. Under the new lines, with the text passed as errorMessage, isError is still true and the supporting text is that sentence. If the same caller later sets showError to false but leaves errorMessage as it was, isError is false and the supporting text is the R.string.password string again.

A caller that passes only showError = true gets errorMessage as null, so the condition fails and the field receives exactly the arguments it receives now. The same holds for a caller that leaves out both. The smart cast also works out: isNullOrBlank carries a contract that lets the compiler treat errorMessage as non-null inside the branch, so the result is a plain String and no assertion is needed. Calling stringResource in the other branch is fine, because the list item's content is composable.

I take the message as an already resolved String and not as a string resource id. The reason may come from a resource or from a backend, and a String covers both, while an id would cover only the first. The cost is that the caller has to localise the text, so the function's documentation should say when the message is used and what happens without it. The comment above the field also needs to mention the message, since it currently describes only the outline.

The file header says that two previews show the screen without and with the error state. I add a third one that sets both showError and errorMessage, and I update that sentence to match. The existing error preview is still useful, because it shows the fallback when no message is given. The sample sentence can be a literal in the preview, as it never reaches a user.

A Compose UI test should pin down the combinations. With showError true and a message, the message is displayed. With showError true and a null or blank message, the message slot shows the password string. With showError false and a message, the message does not appear anywhere. It would also help to flip showError from true to false within one test while keeping the message, because that is the transition most likely to leave stale text behind if someone simplifies the condition later.

@@ -4,8 +4,9 @@
  * password lives only in local Compose state. The caller controls loading, the button's enabled
  * state and error display through parameters. A lifecycle observer ties the field to the host
  * lifecycle: on pause it wipes the password and drops focus and the keyboard, and on resume it
- * refocuses the field and raises the keyboard after a delay. Two previews show the screen without
- * and with the error state, for each theme variant the preview parameter provider supplies.
+ * refocuses the field and raises the keyboard after a delay. Three previews show the screen without
+ * the error state, with it, and with it plus a message from the caller, for each theme variant the
+ * preview parameter provider supplies.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.closeaccount
 
@@ -71,6 +72,13 @@
 private const val SHOW_KEYBOARD_DELAY = 500L
 
 //region mainScreen
+/**
+ * Password confirmation step of closing an account.
+ *
+ * [showError] alone decides whether the password field is in its error state. [errorMessage] is an
+ * optional, already localized reason shown under the field while [showError] is true. When it is
+ * null or blank, or when [showError] is false, the regular supporting text is shown instead.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CloseAccountConfirmScreen(
@@ -79,6 +87,7 @@
     onPrimaryButtonClick: (String) -> Unit,
     onBackClick: () -> Unit,
     showError: Boolean = false,
+    errorMessage: String? = null,
 ) {
     // Held with remember, not rememberSaveable, so it survives recomposition but not a
     // configuration change or leaving composition; the pause handler also resets it to empty.
@@ -172,8 +181,16 @@
                 item { CloseAccountConfirmScreenLabels.LabelConfirmPassword() }
 
                 item {
-                    // The error outline follows showError from the caller only; the field does no
-                    // validation of its own.
+                    // A message left over from an earlier failure must not show once the caller
+                    // has reset showError, so both conditions are checked.
+                    val passwordSupportingText = if (showError && !errorMessage.isNullOrBlank()) {
+                        errorMessage
+                    } else {
+                        stringResource(R.string.password)
+                    }
+
+                    // The error outline follows showError from the caller only, and the reason
+                    // comes from errorMessage; the field does no validation of its own.
                     OutlinedTextField(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -187,7 +204,7 @@
                         placeholder = stringResource(R.string.enter_your_password),
                         isError = showError,
                         keyboardType = KeyboardType.Password,
-                        supportingText = stringResource(R.string.password),
+                        supportingText = passwordSupportingText,
                     )
                 }
 
@@ -293,4 +310,42 @@
     }
 }
 
+/**
+ * Same setup as the error preview plus an errorMessage, so the reason replaces the regular
+ * supporting text under the field.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCloseAccountConfirmErrorMessageScreen(
+    @PreviewParameter(
+        DefaultScreenVariantProvider::class,
+    ) variant: ThemeMode?,
+) {
+    val context = LocalContext.current
+    val actualVariant = variant ?: DefaultScreenVariant
+
+    PreviewTheme(actualVariant) {
+        CloseAccountConfirmScreen(
+            isLoading = false,
+            isEnabled = true,
+            onPrimaryButtonClick = { password ->
+                Toast.makeText(
+                    context,
+                    "onPrimaryButtonClick() $password",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            },
+            onBackClick = {
+                Toast.makeText(
+                    context,
+                    "onBackClick()",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            },
+            showError = true,
+            errorMessage = "The password is incorrect. Try again.",
+        )
+    }
+}
+
 //endregion
